A SelectionSet holding two or more elements answers null from getSelection, so code that wants the selected hierarchy nodes must resolve the elements itself. Offer getSelectedNodes(), returning every distinct node the set's elements resolve to, empty when there are none. getSelection must keep its present answers.

getSelection answers a single-node question. Its comment spells out the outcomes: an empty set gives null, two or more elements give null, and one element that resolves to no node gives null. A caller that receives null therefore cannot tell "nothing here" from "several nodes here", and in the second case the nodes are lost to it. That matters because this set is routinely built from whole collections: the codemap explorer makes one from its selected items, and the diagram viewer makes one from a list.

I want a separate query, not a looser getSelection. Returning the first of several nodes there would be arbitrary, since a HashSet promises no order, and it would change what existing callers get. So getSelectedNodes() walks the elements, resolves each through NodeResolver.toNode, and collects what is not null. Two different elements may well resolve to the same node, so I gather into a LinkedHashSet: each node appears once, and the result follows the iteration order of the set. The return type is a raw Collection, which suits a class that uses raw types, and each call builds a fresh one, so a caller may modify it without touching the selection.

Take a set holding two elements that resolve to nodes A and B. Today getSelection gives null, and it still will; getSelectedNodes() gives a collection of A and B. Add a third element that resolves to nothing and the answer is still A and B. An empty set gives an empty collection, never null. The enabled flag only drives hasSelection, so I leave it out of the new query and say so in its description.

A test should pin down the two-node case, the skipped unresolvable element, two elements sharing one node, and the empty set, along with getSelection still returning null for two elements. Distinctness rests on equals and hashCode of the nodes, which probably amounts to identity but should be checked. I also point the getSelection comment at the new query, so a reader who meets the null for several elements knows where to go.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A set of arbitrary selected objects. The set is a source selection, which
@@ -56,9 +57,26 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Returns the nodes that the held elements resolve to, each one once, in
+	 * the iteration order of this set. Elements that resolve to no node are
+	 * left out, so the result may be empty but is never null. The enabled flag
+	 * plays no part. Every call returns a new collection.
+	 */
+	public Collection getSelectedNodes() {
+		Collection nodes = new LinkedHashSet();
+		for(Iterator i = iterator(); i.hasNext();) {
+			HierarchyNode node = NodeResolver.toNode(i.next());
+			if(node != null)
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
 	public HierarchyNode getSelection() {
 		// For an empty set next() throws, which the catch turns into null. Two or more elements
-		// also give null, as does a single element that resolves to no node.
+		// also give null, as does a single element that resolves to no node. Use
+		// getSelectedNodes() to get the nodes of a multiple selection.
 		try {
 			Iterator i = iterator();
 			Object o = i.next();
